The menu tests check that "Reset range" returns to the built-in -10..10 range, but never what happens after the default range has been changed in the settings. A regression where reset ignores the user's defaults would pass unnoticed. Factory reset is also only checked on the live range, not on the stored default range behind it. Both should be pinned down.

Today `resetRangeGoesBackToTheDefaultRange` sets `World.range` to `NumericRange(1, 2, 3, 4)`, clicks `R.id.action_reset_range` and expects `{-10, -10, 10, 10}`. That is exactly the factory default, so the test cannot tell "copy `World.defaultRange`" apart from "copy a hard-coded -10..10 range". The settings test does show that editing `gDefXMin` and `gDefYMax` through the preference screen updates `World.defaultRange` at once. Nothing then checks that the reset menu item actually uses that updated default.

I want a new test that chains the two. It opens the settings through the menu the same way the existing settings test does and sets `gDefXMin` to "-3" and `gDefYMax` to "7.5" on the `EditTextPreference`s. It then scrambles `World.range` and clicks reset. Under correct behaviour `World.range.getXMin()` is -3 and `getYMax()` is 7.5. A reset that ignored the defaults would give -10 and 10. I compare the whole array against `World.defaultRange.saveToDoubleArray()` rather than a literal, because the order of bounds in that array is something I would only be guessing at. The individual getters already in use pin down the two edited bounds. I go through the preference screen rather than `mPrefs.edit()` because that is the route the existing test shows updating `World.defaultRange`. Writing the shared preferences directly probably also triggers the update, but that would still have to be checked.

The factory reset test has a similar blind spot. It plants `gDefXMin` = "-1" and checks that the preference string returns to "-10" and that `World.range` becomes `{-10, -10, 10, 10}`. It never checks that `World.defaultRange`, which the next "Reset range" would use, is back to the factory values. It also only disturbs one range preference, so the `gDefYMax` = "10" assertion passes even if the reset never touches that key. I plant `gDefYMax` = "5" as well, since the comment above says these values differ from what the reset restores. After the reset I assert that `World.defaultRange.getXMin()` is -10 and `getYMax()` is 10, and that the live range equals the default range's array.

As for examples: with the new test, reset after editing the defaults must yield xmin -3 and ymax 7.5 rather than -10 and 10. In the factory test, `gDefYMax` starts at "5" and must read "10" afterwards, which the existing assertion now really exercises.

`World` is static and survives between tests. The existing settings test already leaves `World.defaultRange` changed, so activity setup probably reloads it from the fresh preferences each time. The other tests still expecting -10..10 rely on that, and so does mine. No existing assertion is dropped or loosened.

@@ -77,13 +77,29 @@
     }
 
     @Test
+    public void resetRangeFollowsADefaultRangeChangedInSettings() {
+        shadowOf(mActivity).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        SetPreferenceActivity settings = Robolectric.buildActivity(SetPreferenceActivity.class, intent).setup().get();
+        ((EditTextPreference) settings.findPreference("gDefXMin")).setText("-3");
+        ((EditTextPreference) settings.findPreference("gDefYMax")).setText("7.5");
+
+        World.range.copyFrom(new NumericRange(1, 2, 3, 4));
+        shadowOf(mActivity).clickMenuItem(R.id.action_reset_range);
+        // The reset must use the edited default range, not the built-in -10..10 one.
+        assertEquals(-3, World.range.getXMin(), 0);
+        assertEquals(7.5, World.range.getYMax(), 0);
+        assertArrayEquals(World.defaultRange.saveToDoubleArray(), World.range.saveToDoubleArray(), 0);
+    }
+
+    @Test
     public void factoryResetRestoresTheSettingsAndTheRange() {
         // These values differ from what factory reset restores. hasZoomButtons is left unset, yet
         // it must come back true.
         mPrefs.edit().putBoolean("hasDarkBackground", false).putBoolean("hasThickAxisLines", true)
-                .putString("gDefXMin", "-1").commit();
+                .putString("gDefXMin", "-1").putString("gDefYMax", "5").commit();
         World.range.copyFrom(new NumericRange(1, 2, 3, 4));
-        // The reset must restore both the preferences and the live range.
+        // The reset must restore the preferences, the default range and the live range.
         shadowOf(mActivity).clickMenuItem(R.id.action_factory_reset);
         assertTrue(mPrefs.getBoolean("hasZoomButtons", false));
         assertFalse(mPrefs.getBoolean("hasThickAxisLines", true));
@@ -91,6 +107,10 @@
         assertEquals("-10", mPrefs.getString("gDefXMin", null));
         assertEquals("10", mPrefs.getString("gDefYMax", null));
         assertArrayEquals(new double[] {-10, -10, 10, 10}, World.range.saveToDoubleArray(), 0);
+        // The default range that the next "Reset range" would use is restored as well.
+        assertEquals(-10, World.defaultRange.getXMin(), 0);
+        assertEquals(10, World.defaultRange.getYMax(), 0);
+        assertArrayEquals(World.defaultRange.saveToDoubleArray(), World.range.saveToDoubleArray(), 0);
     }
 
     @Test
